The helpers that open the path selection, document list and sign-on screens start a new screen every time they are called. A quick double tap therefore stacks two copies of path selection, so the user has to press back twice, and it sends the "show documents" analytics event twice for one choice. While one of these screens is already opening, a further request for the same screen should be ignored: the first request wins and the event is counted once. Once the user is back, every helper must work again, including a sign-on retry. Existing calls must compile unchanged.

Every helper here that leaves the current screen does the same thing: it builds an intent and hands it straight to startActivity or startActivityForResult. None of them remembers that it has just done so. Starting an activity is asynchronous, so for a short while after the call this fragment is still in front and still receives taps. A second tap in that window runs the helper again from the top.

The damage differs by helper. The project, page and template variants of path selection set no flags, so under the usual launch mode each call adds another PathSelectionActivity to the task. The plain variant and the document list clear the task, so a repeat throws away a screen that is only just coming up and builds it again. The sign-on helper can end up with two sign-on screens that both answer with the same request code.

A concrete case: startPathSelectionActivityFromPage is called with project id 7 and true, twice in a row. At present both calls build an intent with projectId 7 and both reach startActivity, so two identical screens lie on top of this one and back has to be pressed twice. With the new behaviour the first call starts the screen and records PathSelectionActivity, the second finds it recorded and returns, and one press of back is enough.

The document list shows a second side of it. Suppose startDocumentListActivity gets a filter with combinedKey "a" and then, before the screen changes, one with "b". At present SELECT_SHOW_DOCUMENTS is sent twice and the screen for "b" replaces the one for "a". Afterwards the event goes out once and the list for "a" stays. That is a visible change for a caller that really issues two different requests back to back, but the first tap is the one the user meant, and an event count that follows taps rather than openings is misleading.

I want the rule in one place, because six helpers need it and they build their intents differently: sign-on gets its intent from SingleSignOnActivity.getStartIntent and needs startActivityForResult, while two others clear the task. So the shared piece takes the screen class and a block that does the starting. Each helper keeps its own extras and flags inside that block, and the private addFlagsAndStartActivity stays as it is.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. That changes how the target is delivered its intent, would route a repeat through onNewIntent there, and still would not stop the duplicate event. Disabling buttons in each subclass is another, but that spreads the rule across every screen and misses starts that come from a presenter rather than a tap. A time-based debounce needs an arbitrary interval that is wrong on a slow device.

I record the screen class rather than a single flag. The sign-on flow probably moves on to path selection as soon as its result arrives, and a blanket flag could swallow that legitimate step. With classes, a pending SingleSignOnActivity does not stand in the way of PathSelectionActivity. All four path selection helpers share one class, so tapping "project" and then "page" in quick succession also yields one screen, which is what I want.

When to forget the record matters as much as when to make it. onPause is tempting but too early, since touches can still reach a paused window before the new one covers it. onStop is safe, because by then this screen is no longer shown. onResume is needed too, for a target that only partly covers this one or finishes before the host ever stops. Clearing in both gives a fresh start whenever the user returns.

Clearing in onStop also helps with work that runs before onResume, such as handling a new intent, which DocumentListFragment listens for. If this screen was fully covered in the meantime, the record is already empty by then and such a handler can open path selection normally.

The sign-on result is the one gap left. onActivityResult is delivered before onResume, and if the sign-on screen finishes at once the host may never have stopped. A subclass that reacts to a failed result by calling startSSOActivity again would then be ignored. So the base class releases SingleSignOnActivity when a result with Constants.SSO_REQUEST arrives. An override has to call super before retrying for this to help; whether the present override in RecurringLoginFragment does so still has to be checked, though it only matters for an immediate retry in that narrow case.

I record the class only after the block has run. If startActivity throws, because the fragment is not attached for instance, the exception reaches the caller as it does now and the screen is not marked as opening, so a later attempt is not blocked by one that failed. Everything runs on the main thread, so there is no gap between the check and the record that a second tap could slip into.

A start from init deserves a thought. It happens while the view is being created, so onResume follows and empties the record, and a tap right after that could start a second copy. That is no worse than today, and keeping the record across the first resume would need extra state for a rare case. The record is also not saved with the instance state, which is right: a recreated fragment has no start of its own in progress.

Nothing changes for callers in shape. The helper signatures, the extras with their names and values, the flags and the request code all stay the same, so the calls in WelcomeFragment, PathSelectionFragment and the others compile as they are and a single call gives what it gives today. The lifecycle methods all call super, and a subclass overriding onResume or onStop must do the same, as Android requires anyway.

Tests should pin down the repeat and the release. Two immediate calls to the page variant should give one started activity with the first call's projectId, and a third call after a stop and resume should give another. A project call followed at once by a template call should start only the first. Two document list calls should send one event and keep the first combinedKey. A sign-on request followed by a path selection request should start both, and after an SSO_REQUEST result a second sign-on should go through without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound layout, then, once the view exists, finds the navigation controller and
  * hands control to the subclass through init, so init can rely on both binding and navController.
- * The helpers build intents for the path selection, document list and sign-on screens. The others
+ * The helpers build intents for the path selection, document list and sign-on screens, and ignore
+ * a repeated request for a screen that is already being started. The others
  * forward progress, logout and listener registration to the host activity when it is a
  * BaseActivity, and do nothing otherwise.
  */
@@ -51,6 +52,12 @@
   protected var ecPublicKey: PublicKey? = null
 
   /**
+   * Screens started from here that may not cover this one yet. Taps still arrive during that time,
+   * so startOnce uses this to ignore repeats.
+   */
+  private val requestedScreens = mutableSetOf<Class<*>>()
+
+  /**
    * Read once per onCreateView to choose the layout to inflate.
    */
   protected abstract val layoutId: Int
@@ -75,38 +82,81 @@
     init()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers screens that never hid this one completely, so that onStop did not run.
+    requestedScreens.clear()
+  }
+
+  override fun onStop() {
+    requestedScreens.clear()
+    super.onStop()
+  }
+
+  /**
+   * The result arrives before onResume, so the sign-on screen is released here as well. An override
+   * that starts it again straight away has to call super first.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == Constants.SSO_REQUEST) {
+      requestedScreens.remove(SingleSignOnActivity::class.java)
+    }
+  }
+
   /**
    * Unlike the FromProject, FromPage and FromTemplate variants, this one clears the task, so back
    * cannot return to the current screens.
    */
   protected fun startPathSelectionActivity() {
-    val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
-    addFlagsAndStartActivity(intent)
+    startOnce(PathSelectionActivity::class.java) {
+      val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
+      addFlagsAndStartActivity(intent)
+    }
   }
 
   protected fun startPathSelectionActivityFromProject(fromDocumentList: Boolean) {
-    val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
-    intent.putExtra("navigatedFromDocumentList", fromDocumentList)
-    intent.putExtra("startFromProject", true)
-    startActivity(intent)
+    startOnce(PathSelectionActivity::class.java) {
+      val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
+      intent.putExtra("navigatedFromDocumentList", fromDocumentList)
+      intent.putExtra("startFromProject", true)
+      startActivity(intent)
+    }
   }
 
   /**
    * The ids are nullable, so a null id is stored as a null extra rather than being left out.
    */
   protected fun startPathSelectionActivityFromPage(projectId: Long?, fromDocumentList: Boolean) {
-    val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
-    intent.putExtra("navigatedFromDocumentList", fromDocumentList)
-    intent.putExtra("projectId", projectId)
-    startActivity(intent)
+    startOnce(PathSelectionActivity::class.java) {
+      val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
+      intent.putExtra("navigatedFromDocumentList", fromDocumentList)
+      intent.putExtra("projectId", projectId)
+      startActivity(intent)
+    }
   }
 
   protected fun startPathSelectionActivityFromTemplate(projectId: Long?, pageId: Long?, fromDocumentList: Boolean) {
-    val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
-    intent.putExtra("navigatedFromDocumentList", fromDocumentList)
-    intent.putExtra("projectId", projectId)
-    intent.putExtra("pageId", pageId)
-    startActivity(intent)
+    startOnce(PathSelectionActivity::class.java) {
+      val intent = Intent(mvpActivity, PathSelectionActivity::class.java)
+      intent.putExtra("navigatedFromDocumentList", fromDocumentList)
+      intent.putExtra("projectId", projectId)
+      intent.putExtra("pageId", pageId)
+      startActivity(intent)
+    }
+  }
+
+  /**
+   * Runs start unless the same screen has already been requested and this one has not been stopped
+   * or resumed since. Requests for a different screen are let through.
+   */
+  private fun startOnce(screen: Class<*>, start: () -> Unit) {
+    if (screen in requestedScreens) {
+      return
+    }
+    start()
+    // Recorded last, so a start that throws does not block the next attempt.
+    requestedScreens.add(screen)
   }
 
   private fun addFlagsAndStartActivity(intent: Intent) {
@@ -116,25 +166,29 @@
 
   /**
    * Parts missing from the filter become null extras, and the task is cleared as in
-   * addFlagsAndStartActivity.
+   * addFlagsAndStartActivity. An ignored repeat sends no analytics event.
    */
   fun startDocumentListActivity(filter: Filter) {
-    Core.firebaseAnalytics.sendEvent("SELECT_SHOW_DOCUMENTS")
-    val intent = Intent(mvpActivity, DocumentListActivity::class.java)
-    intent.putExtra("isPlaceholderView", false)
-    intent.putExtra("combinedKey", filter.combinedKey)
-    intent.putExtra("templateId", filter.template?.id)
-    intent.putExtra("projectId", filter.project?.id)
-    intent.putExtra("pageCode", filter.page?.code)
-    intent.putExtra("pageName", filter.page?.name)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(intent)
+    startOnce(DocumentListActivity::class.java) {
+      Core.firebaseAnalytics.sendEvent("SELECT_SHOW_DOCUMENTS")
+      val intent = Intent(mvpActivity, DocumentListActivity::class.java)
+      intent.putExtra("isPlaceholderView", false)
+      intent.putExtra("combinedKey", filter.combinedKey)
+      intent.putExtra("templateId", filter.template?.id)
+      intent.putExtra("projectId", filter.project?.id)
+      intent.putExtra("pageCode", filter.page?.code)
+      intent.putExtra("pageName", filter.page?.name)
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      startActivity(intent)
+    }
   }
 
   protected fun startSSOActivity(email: String) {
-    val intent = SingleSignOnActivity.getStartIntent(mvpActivity, email, "")
-    // The result comes back to onActivityResult with Constants.SSO_REQUEST as its request code.
-    startActivityForResult(intent, Constants.SSO_REQUEST)
+    startOnce(SingleSignOnActivity::class.java) {
+      val intent = SingleSignOnActivity.getStartIntent(mvpActivity, email, "")
+      // The result comes back to onActivityResult with Constants.SSO_REQUEST as its request code.
+      startActivityForResult(intent, Constants.SSO_REQUEST)
+    }
   }
 
   /**
